The stock breakage dialog does not reliably hold an entry to the item's stock. A CALIBRATION item can be confirmed with any package count, because only its weight is compared. A rejected entry is still stored on the item, so closing the dialog after the warning leaves the over-stock amounts behind. The warning also leaves the keyboard wherever it was, even on the other field.

Confirming should check every amount the dialog lets the user enter, leave the item's breakage amounts alone unless all of them pass, and put the user on the field that failed. The warning texts stay the same.

The confirm handler does three things in an unhelpful order. It first writes liveCheckPackage into merchandises.stockPackage and the converted weight into merchandises.stockWeight, then it compares the entry with stock, and finally it invokes onConfirm. The comparison returns early on failure, but by then the item has already changed.

The comparison picks one branch by type. BULK and CALIBRATION go to the weight branch, and every other type goes to the count branch. Inside the count branch there is a condition for FIXED or CALIBRATION, but CALIBRATION can never reach it, because the first branch has already taken it. So the count of a CALIBRATION item is written to the item and handed to onConfirm without ever being compared with currentPackage.

That unreachable condition is useful evidence. It says that a CALIBRATION count was meant to be compared directly with currentPackage, as a FIXED count is, and without the relation_master division. CALIBRATION is probably also the type for which the dialog shows both input rows, so the user really can type a count there. I take the direct comparison as the intended rule and make it reachable.

Take a CALIBRATION item with weight 50 and currentPackage 3, and an entry of count 10 and weight 20. Today the handler compares 20 with 50, finds it is not greater, and invokes onConfirm with stockPackage set to 10. With the new handler the weight passes in the same way, then 10 is compared with 3, the count warning appears, the package row takes focus, and onConfirm is not invoked.

The second example is a BULK item with weight 100 and an entry of 120. Both the present and the new handler show the weight warning. The difference is what remains afterwards: today stockWeight already holds the converted 120, while the new handler returns before either assignment, so stockWeight keeps whatever it held when the user pressed confirm.

This matters because the dialog works on the caller's own object. The batch-manage click listener passes its item straight into the constructor, so that item is probably still in use after the dialog closes. A user who sees the warning and gives up should not leave an impossible breakage amount on it. Moving the two assignments below the checks fixes this without a copy of the item, and onConfirm still receives the same instance with both values set.

I considered adding one more count comparison to the CALIBRATION case of the existing when. That would close the gap for one type, but it would keep the link between type and input rows in two places. The showWeightEdit and showPackageEdit flags already say which amounts the user can enter, so the new handler asks those flags. A row that is shown is checked, and a hidden row is ignored.

This has one consequence beyond CALIBRATION. An item whose if_fixed is null or unknown falls into the count branch today and gets no weight check. If setup shows the weight row for such an item, as it probably does, its weight is now compared with merchandises.weight as well. That follows from the rule that every amount the user can enter is checked, so I accept it rather than carve out an exception.

The count comparison itself keeps its two forms. FIXED and CALIBRATION compare the typed count directly. Any other type divides by relation_master, defaulting to "1", and rounds to 2 places first. A count of 30 with relation_master 12 still becomes 2.50, so it is still rejected against a currentPackage of 2 and accepted against 3. Changing that rounding would shift results at the boundary for multi-unit items, which is a separate question.

Moving the user to the failed field needs more than a background change. The highlight, the keyboard target and pointer_length have to move together, otherwise the user could land on the weight field while only whole numbers are allowed. onClickInput already does all three for a clicked row, so I turn its body into focusRow, which takes the row as a parameter. The click binding calls it with the clicked view, and the rejection path calls it with the row that failed.

Setup holds another copy of the same decimal rule and focus calls, so it uses focusRow too. The result for the focused row is the same: no unit, or a unit of level "1", gives 0 decimals, and any other unit leaves the default of 2. One small difference is that setup now also gives the other row the unfocused frame explicitly. The layout probably starts with that same frame, and it is in any case the one the row gets after any click.

When both amounts are too large, I report the weight first. CALIBRATION items already get the weight warning today, so an entry that fails now keeps the same message. Once the weight is corrected, the next confirm reports the count. One warning at a time also fits the keyboard, which serves a single field, and it keeps both toast texts as they stand.

An empty entry keeps its present treatment: null goes to greaterOther just as it does today for a FIXED count or a BULK weight, and I add no rule about required fields. What still has to be checked is that currentPackage is filled for CALIBRATION items. If it can be null there, the result depends on how greaterOther treats a missing stock figure, and valid counts could be refused.

Tests should pin down the CALIBRATION case in both directions: count 10 against 3 does not reach onConfirm, and count 3 against 3 does, because only a larger value is rejected. Another should put known values in stockPackage and stockWeight, confirm an over-stock entry and assert that both values are unchanged. A third should start on the package row with a weight that is too large, then assert that pointer_length is 2 after confirm, which shows that focus and decimals move together.

@@ -3,8 +3,8 @@
  * MerchandiseInfo; the entry is checked against that item's stock, and the same object is then
  * passed to onConfirm. flowOfSetup reads the item's if_fixed type to decide which input rows are
  * shown. It registers those rows' EditTexts with the layout's keyboard, focuses one of them and
- * sets pointer_length. Later, onClickInput and the unit picker move focus and change
- * pointer_length. afterTextChange reads pointer_length on every edit, so the allowed decimal
+ * sets pointer_length. Later, onClickInput, the unit picker and a rejected confirm move focus and
+ * change pointer_length. afterTextChange reads pointer_length on every edit, so the allowed decimal
  * places follow the focused field and the selected unit.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -121,27 +121,10 @@
 
         //默认被选中的view （个装输入框）
         if (showPackageEdit.value == true) {
-            //无计量单位或级别为1时不保留小数
-            if (!isNull(liveMultiUnitInfo.value)) {
-                // Example: unit level "1" sets pointer_length to 0, allowing whole numbers only;
-                // any other level leaves the default of 2.
-                if (liveMultiUnitInfo.value?.level == "1") {
-                    pointer_length = 0
-                }
-            } else {
-                // With no unit selected, counts are also whole numbers.
-                pointer_length = 0
-            }
-            // drawableFocus loads on first use and dereferences context with !!, so a dialog built
-            // with a null context throws here.
-            binding.rlCheckPackage.background = drawableFocus
-            binding.keyBoard.focusAssignEditText(binding.etCheckPackage)
-
+            focusRow(binding.rlCheckPackage)
         } else {
-            pointer_length = 2
             // Only the weight row is shown here, so it takes focus and allows two decimals.
-            binding.rlCheckWeight.background = drawableFocus
-            binding.keyBoard.focusAssignEditText(binding.etCheckWeight)
+            focusRow(binding.rlCheckWeight)
         }
     }
 
@@ -169,8 +152,8 @@
     val showMultiUnit = LiveBool(false)
 
     /**
-     * Both rows are listed so onClickInput can clear the highlight from each before highlighting
-     * the clicked one.
+     * Both rows are listed so focusRow can clear the highlight from each before highlighting the
+     * requested one.
      */
     private val views by lazy {
         arrayListOf<View>(binding.rlCheckPackage, binding.rlCheckWeight)
@@ -204,14 +187,21 @@
 
     //选中被布局包裹的 EditText
     val onClickInput: OnClickBinding = Bind.onClick {
-        // Resets every row to the unfocused frame so that only the clicked row ends up
+        focusRow(it)
+    }
+
+    /**
+     * Highlights the given row, points the keyboard at its EditText and sets pointer_length for it.
+     */
+    private fun focusRow(row: View) {
+        // Resets every row to the unfocused frame so that only the given row ends up
         // highlighted.
         views.forEach {
             it.background = drawableUnFocus
         }
-        when (it) {
+        when (row) {
             binding.rlCheckPackage -> {
-                // Applies the same decimal rule as flowOfSetup to the package field.
+                //无计量单位或级别为1时不保留小数
                 if (!isNull(liveMultiUnitInfo.value)) {
                     if (liveMultiUnitInfo.value?.level == "1") {
                         pointer_length = 0
@@ -219,14 +209,14 @@
                 } else {
                     pointer_length = 0
                 }
-                it.background = drawableFocus
+                row.background = drawableFocus
                 binding.keyBoard.focusAssignEditText(binding.etCheckPackage)
             }
 
             binding.rlCheckWeight -> {
                 // Weight always allows two decimals.
                 pointer_length = 2
-                it.background = drawableFocus
+                row.background = drawableFocus
                 binding.keyBoard.focusAssignEditText(binding.etCheckWeight)
             }
         }
@@ -249,43 +239,44 @@
      * 保存
      */
     val onClickConfirm: OnClickBinding = Bind.onClick {
-        // Values are written onto merchandises before validation, so a rejected entry still leaves
-        // them set on the object.
+        // Every shown row is checked before anything is written, so a rejected entry leaves
+        // stockPackage and stockWeight as they were.
+        if (showWeightEdit.value == true && BigDecimalUtils.greaterOther(liveCheckWeight.value, merchandises.weight)) {
+            rejectRow(binding.rlCheckWeight, "${merchandises.name}的重量已经超出库存！")
+            return@onClick
+        }
+        if (showPackageEdit.value == true && isPackageOverStock()) {
+            rejectRow(binding.rlCheckPackage, "${merchandises.name}的数量已经超出库存！")
+            return@onClick
+        }
+
         merchandises.stockPackage = liveCheckPackage.value
         //转换成原始数据 传出带基本单位
         merchandises.stockWeight = MerchandiseUtils.transformWeightBySystemWeightType(SystemWeightType.SELL, liveCheckWeight.value)
 
-        //其它单位没有实时库存实时
-        when {
-            // For BULK and CALIBRATION items, the weight as entered is compared with
-            // merchandises.weight; a larger value shows a toast and stops.
-            MerchandiseType.BULK.type == merchandises.if_fixed || MerchandiseType.CALIBRATION.type == merchandises.if_fixed -> {
-                if (BigDecimalUtils.greaterOther(liveCheckWeight.value, merchandises.weight)) {
-                    ToastUtils.showLong("${merchandises.name}的重量已经超出库存！")
-                    return@onClick
-                }
-            } else -> {
-                // CALIBRATION is already handled by the first branch, so only FIXED reaches this
-                // direct package-count comparison.
-                if (MerchandiseType.FIXED.type == merchandises.if_fixed || MerchandiseType.CALIBRATION.type == merchandises.if_fixed) {
-                    if (BigDecimalUtils.greaterOther(liveCheckPackage.value, merchandises.currentPackage)) {
-                        ToastUtils.showLong("${merchandises.name}的数量已经超出库存！")
-                        return@onClick
-                    }
-                }  else {
-                    //使用merchandises.selectedMerchandiseUnit?.relation_master  就不用转换了
-                    if (BigDecimalUtils.greaterOther(BigDecimalUtils.divRounding(liveCheckPackage.value, merchandises.selectedMerchandiseUnit?.relation_master ?: "1", 2), merchandises.currentPackage)) {
-                        // For other types, the count is divided by relation_master (default "1")
-                        // and rounded to 2 places before comparing; for example, 30 with
-                        // relation_master 12 gives 2.50, which is checked against currentPackage.
-                        ToastUtils.showLong("${merchandises.name}的数量已经超出库存！")
-                        return@onClick
-                    }
-                }
-            }
-        }
-
         // Reached only when no check returned early; the dialog itself stays open.
         onConfirm?.invoke(merchandises)
     }
+
+    /**
+     * Compares the typed package count with currentPackage.
+     */
+    private fun isPackageOverStock(): Boolean {
+        // FIXED and CALIBRATION counts are compared as typed.
+        if (MerchandiseType.FIXED.type == merchandises.if_fixed || MerchandiseType.CALIBRATION.type == merchandises.if_fixed) {
+            return BigDecimalUtils.greaterOther(liveCheckPackage.value, merchandises.currentPackage)
+        }
+        // For other types, the count is divided by relation_master (default "1") and rounded to 2
+        // places before comparing; for example, 30 with relation_master 12 gives 2.50.
+        //使用merchandises.selectedMerchandiseUnit?.relation_master  就不用转换了
+        return BigDecimalUtils.greaterOther(BigDecimalUtils.divRounding(liveCheckPackage.value, merchandises.selectedMerchandiseUnit?.relation_master ?: "1", 2), merchandises.currentPackage)
+    }
+
+    /**
+     * Moves the user to the row that failed the stock check and shows why.
+     */
+    private fun rejectRow(row: View, message: String) {
+        focusRow(row)
+        ToastUtils.showLong(message)
+    }
 }
